In the main screen's tap handling, the filter and photoConvert tiles each carry their own copy of the same media-picking code, so any change to that flow has to be made twice. Keep that flow in one place, with both tiles opening exactly what they open today.

The `when` in the `R.id.iv_img` click handler has separate branches for `RaltaVikMainFeature.filter` and `RaltaVikMainFeature.photoConvert`. Each branch calls `MediaPicker.openPicker` with its own anonymous `MediaSelectCallback`, and each callback starts `RaltaVikPlayWayEditActivity` with the chosen media. The only real difference is the last argument, `WHITE_TEA` or `PHOTO_CONVERT`. The existing comment already says this, but the code still repeats the whole callback, so a change to the selection or cancel handling could easily reach one tile and miss the other.

I list both values on one branch and bind the `when` subject to `feature`, so that the branch can still tell which tile was tapped. A local `itemType` then holds the one differing value, and the single callback passes it to `Launcher.start`. I considered a private function that takes the item type, but both uses sit next to each other in the same `when`, so a shared branch is shorter and keeps the flow where the tap is handled. The type of `itemType` is inferred from the two constants, so no new declaration or import is needed.

With a tap on `filter`, the present code passes `WHITE_TEA`; in the new code the comparison with `photoConvert` is false, so `itemType` is again `WHITE_TEA`. With a tap on `photoConvert`, the present code passes `PHOTO_CONVERT`, and the comparison now yields the same constant. The item type is chosen at tap time, before the picker opens, and captured by the callback, so nothing that happens during picking can alter it. Cancelling still does nothing for either tile.

The comment speaks of two branches, which stops being true, so I reword it to speak of tiles. A test should tap each of the two tiles, deliver a chosen `LocalMedia`, and check which item type reaches the edit activity. Swapping the two constants is the one mistake this change could plausibly introduce.

@@ -59,27 +59,22 @@
             onClick(R.id.iv_img) {
                 // getModel returns the feature value at the tapped position; values with no branch
                 // fall into else and do nothing.
-                when (getModel<RaltaVikMainFeature>()) {
-                    RaltaVikMainFeature.filter -> {
-                        // The filter and photoConvert branches use the same picker and differ only
+                when (val feature = getModel<RaltaVikMainFeature>()) {
+                    RaltaVikMainFeature.filter, RaltaVikMainFeature.photoConvert -> {
+                        // The filter and photoConvert tiles use the same picker and differ only
                         // in the item type passed to the edit activity.
+                        val itemType = if (feature == RaltaVikMainFeature.photoConvert) {
+                            RaltaVikPlaywayItemType.PHOTO_CONVERT
+                        } else {
+                            RaltaVikPlaywayItemType.WHITE_TEA
+                        }
                         MediaPicker.openPicker(requireActivity(), object  : MediaSelectCallback {
                             override fun onMediaSelected(media: LocalMedia) {
-                                RaltaVikPlayWayEditActivity.Launcher.start(requireContext(), media, RaltaVikPlaywayItemType.WHITE_TEA)
+                                RaltaVikPlayWayEditActivity.Launcher.start(requireContext(), media, itemType)
                             }
 
                             // Cancelling the picker does nothing, so the user simply stays on this
                             // list.
-                            override fun cancel() {}
-                        })
-                    }
-
-                    RaltaVikMainFeature.photoConvert -> {
-                        MediaPicker.openPicker(requireActivity(), object  : MediaSelectCallback {
-                            override fun onMediaSelected(media: LocalMedia) {
-                                RaltaVikPlayWayEditActivity.Launcher.start(requireContext(), media, RaltaVikPlaywayItemType.PHOTO_CONVERT)
-                            }
-
                             override fun cancel() {}
                         })
                     }
